The buffering handling in the player's info callback is harder to read than its job deserves. It checks for a progress view that the show/hide method already checks for, and it spells out a rendering-start case that does nothing. Make it plain that only buffering start and buffering end affect the progress view. Visible behaviour, including what the outer listener receives, must stay the same.

The bridge's onInfo does two things once it knows an outer listener exists: it adjusts the progress view for buffering and it forwards the code. The forwarding is one call, but it sits beneath a null check wrapped around a switch with three cases. One of those cases, MEDIA_INFO_VIDEO_RENDERING_START, contains only a break and a comment saying that it changes nothing. The check on progressView is also redundant, because showProgressView makes the same check before it touches the view. A reader has to work through three levels of nesting to learn that two codes matter.

I want the mapping from info code to visibility to stand by itself next to showProgressView, as a small private method called updateProgressView. It needs only an if and an else-if: buffering start shows the view, buffering end hides it, and anything else falls through. An empty case adds nothing to that, since a switch without a default already ignores unmatched codes. I could simply drop the outer null check and the empty case and leave the switch in place, but the callback would still mix the view rule with the forwarding. With the rule moved out, onInfo reads as update, then forward.

The placement of the call matters. Today buffering info does not toggle the progress view when no outer listener is set, and the comment above the check says so. Moving the call outside that check would look harmless, yet it would make the view react in a situation where it currently does not. So the call stays inside the check and ahead of the forwarding, which keeps the order too: the view changes first, then the listener hears about it. The comment on forwarding mentions the switch, so it has to be reworded.

Take MEDIA_INFO_BUFFERING_START, which is 701, with both a listener and a progress view set. The present lines pass the null check, match the second case and call showProgressView(true), so the view becomes VISIBLE and the listener gets 701. The new lines reach the same showProgressView(true) through the first branch and forward 701. With MEDIA_INFO_VIDEO_RENDERING_START, which is 3, the present switch enters the empty case and breaks, while the new method matches neither branch; either way the view is untouched and 3 is forwarded. If the progress view is null, 701 now gets as far as showProgressView, whose own check makes it a no-op.

A test should pin down those cases: buffering start and end with a view, an unrelated code, a null view, and no listener at all, where the view must keep its visibility. LzPlayerInit holds this class as its default proxy class and probably instantiates it by reflection, so it matters that the constructor and the public methods are left alone. The only addition is private, so nothing changes for callers.

@@ -129,6 +129,18 @@
         }
     }
 
+    /**
+     * Shows the progress view when buffering starts and hides it when buffering ends. Every other
+     * info code, rendering start included, leaves it as it is.
+     */
+    private void updateProgressView(int infoCode){
+        if (infoCode == MediaPlayer.MEDIA_INFO_BUFFERING_START){
+            showProgressView(true);
+        } else if (infoCode == MediaPlayer.MEDIA_INFO_BUFFERING_END){
+            showProgressView(false);
+        }
+    }
+
     private void showProgressView(boolean show){
         if (progressView != null){
             progressView.setVisibility(show ? View.VISIBLE : View.GONE);
@@ -337,21 +349,9 @@
             // All handling sits inside this check. With no outer listener, buffering info does not
             // toggle the progress view.
             if (playerListener != null){
-                if (progressView != null){
-                    switch (what){
-                        // Rendering start changes nothing here; it is only forwarded below.
-                        case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
-                            break;
-                        case MediaPlayer.MEDIA_INFO_BUFFERING_START:
-                            showProgressView(true);
-                            break;
-                        case MediaPlayer.MEDIA_INFO_BUFFERING_END:
-                            showProgressView(false);
-                            break;
-                    }
-                }
-                // Every code the backend sends is forwarded, including codes the switch does not
-                // match.
+                updateProgressView(what);
+                // Every code the backend sends is forwarded, including codes that do not affect
+                // the progress view.
                 playerListener.onInfo(what,extra);
             }
 
